The services drop-down mishandles row positions around removal. After a service is removed, the adapter also announces a change for a position that no longer exists. A tap on a row that is already leaving the list reports -1 to the click listener, which matches no service. Only positions of existing rows should be announced or reported, and a tap with no valid position should do nothing.

There are two places where this adapter hands out a position that has no service behind it. In `removeItem`, the entry is taken out of `serviceList`, `notifyItemRemoved(position)` is sent, and then `notifyItemChanged(serviceList.size)` follows. By then the list is already shorter, so `serviceList.size` is always one past the last valid index. In `onClick`, `adapterPosition` goes straight to `clickListener.onItemClick`, and the comment there admits that the listener then receives -1 when the row is being laid out or removed.

With four services, `removeItem(1)` leaves three, at positions 0 to 2, yet the present code goes on to announce a change at position 3. Removing the only service is similar: the list is empty and a change is announced at position 0. With the new code the first case sends just the removal at 1, and the second just the removal at 0. For taps, a row at position 2 still reports 2, while a row whose `adapterPosition` is -1 reports -1 today and will report nothing.

The extra change notification could have been meant to refresh the rows below the removed one, so I considered `notifyItemRangeChanged(position, serviceList.size - position)`. That would rebind rows whose service is the same as before, for no gain: `notifyItemRemoved` already tells RecyclerView that the later rows move up, and `onClick` reads `adapterPosition` at the moment of the tap rather than a position stored at bind time. Dropping the call is therefore enough, and I want the comment on `removeItem` to say why no change notification follows, so that nobody puts one back.

For the tap, I prefer to stop the invalid position in the holder instead of expecting each listener to check for it. The services fragment passes in its own listener for selected items, and that listener probably uses the position to pick a service, which cannot work with -1. I read `adapterPosition` once into a local value, so the position that is checked is the one that is delivered. I do not want to loosen `removeItem` in the same way: its documented contract is that an out-of-range position makes `removeAt` throw, and silently ignoring a bad argument there would hide a caller's mistake. A tap during a removal is nobody's mistake, so dropping it is right.

A test should register an adapter data observer, remove a first, a middle and a last row, and check that exactly one removal and no change is announced each time. It should also remove the only row and check that the item count is 0. For the click, a holder that is not attached to any RecyclerView has `adapterPosition` equal to `RecyclerView.NO_POSITION`, so clicking its checkbox image must leave the listener uncalled, while a click on a laid-out row must still deliver that row's position.

@@ -67,12 +67,12 @@
     /**
      * The position must be within 0 until serviceList.size, otherwise removeAt throws. The entry
      * is removed before notifyItemRemoved, so the item count is already smaller when RecyclerView
-     * asks for it.
+     * asks for it. The rows below the removed one only move up: their content does not depend on
+     * their position, and a tap reads the position anew, so no change notification follows.
      */
     fun removeItem(position: Int) {
         removeService(position)
         notifyItemRemoved(position)
-        notifyItemChanged(serviceList.size)
     }
     private fun removeService(position: Int){
         serviceList.removeAt(position)
@@ -95,10 +95,17 @@
             containerView.findViewById<ImageView>(R.id.ivCheckbox).setOnClickListener(this)
         }
 
+        /**
+         * A tap can still arrive while its row is being removed, or before the rows are laid out
+         * again. adapterPosition is then NO_POSITION, which belongs to no service, so the tap is
+         * dropped and the listener only ever receives the position of an existing row.
+         */
         override fun onClick(view: View) {
-            // adapterPosition can be -1 (NO_POSITION) if the row is being laid out or removed, and
-            // the listener then receives -1.
-            clickListener.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener.onItemClick(view, position)
         }
 
         override fun render(pos: Int) {
